The sticker share list only shows images, and tapping a sticker does nothing. The screen hosting it has no way to learn which sticker was picked, for example to share it. Callers should be able to opt into hearing taps, while existing callers keep today's behaviour.

Today the adapter holds a plain list of stickers. `bindHolder` only passes `stickers.get(position)` to `loadSticker`, which loads the image with Glide. Nothing attaches a click listener to the row, and the class header says outright that there is no click handling. The activity builds the adapter with `StickerShareAdapter(ArrayList(stickerList))` and has no hook for reacting to a chosen sticker, so that would need a second adapter or reaching into the view holders.

I want an optional listener that can be set after construction. A constructor parameter would break the one-argument call the activity already makes, and an overload adds little over a setter. The callback receives the `Sticker` and its position, so the caller does not have to index back into `getStickers()`. The listener belongs on `getContentView()`, the row root, so the whole cell reacts to a tap and not just the image. The adapter already exposes that view.

Rows are recycled, so the listener is set on every bind. When no listener is registered I clear the row's listener, which avoids leaving a stale closure behind. Inside the click handler I read `getAdapterPosition()` rather than capturing the bind-time `position`. This keeps the result correct if the list shifts without a rebind, and `NO_POSITION` taps during removal animations are ignored. Setting the listener later does not affect rows already on screen until they rebind. That is acceptable because the activity probably sets it right after construction. The header comment has to change, since "no click handling" becomes false.

For example, with stickers [a, b, c] and no listener, tapping row 1 does nothing, both before and after the change. With a listener set, the same tap calls `onStickerClick(b, 1)`. A test should check that tap, check that no callback fires when no listener is set, and check that a rebound row reports its new sticker.

@@ -2,8 +2,9 @@
  * Displays a plain list of stickers, each as an image that Glide loads from the stickers folder in
  * the app assets. onCreateViewHolder inflates layout_sticker_share, the holder looks up its
  * imgSticker view once in its constructor, and each bind passes the sticker at that position to
- * loadSticker. Unlike StickerAdapter, it has no placeholder type, no click handling and no
- * selection badge. A null entry would fail when its file name is read.
+ * loadSticker. Unlike StickerAdapter, it has no placeholder type and no selection badge; taps on a
+ * row are reported only once a click listener has been set. A null entry would fail when its file
+ * name is read.
  */
 package com.dramemex.stickerapp.adapter;
 
@@ -31,10 +32,30 @@
         return stickers;
     }
 
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    public final void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+    }
+
     public final void bindHolder(StickerShareViewHolder stickerShareViewHolder, int position) {
         // Glide's into() replaces any earlier request on the recycled image view, so an old
         // sticker does not appear in a reused row.
         stickerShareViewHolder.loadSticker(stickers.get(position));
+        if (stickerClickListener == null) {
+            stickerShareViewHolder.getContentView().setOnClickListener(null);
+            return;
+        }
+        stickerShareViewHolder.getContentView().setOnClickListener(v -> {
+            int adapterPosition = stickerShareViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && stickerClickListener != null) {
+                stickerClickListener.onStickerClick(stickers.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
